The front-camera path in onResume brings the whole game down when the camera misbehaves. If another application is holding the front camera, the activity crashes on every resume. It also crashes if the camera lists no preview sizes, or if the driver rejects the parameters or refuses to start the preview. Starting the preview from game code can crash the same way. The camera is an optional extra, so these failures should only cost the game its camera frames. The failure should be logged, and the next resume should simply try again.

Today, whenever onCreate picked a front camera (mCameraID is not -1), onResume calls Camera.open(mCameraID) with no protection. On Android that call throws a RuntimeException when the camera cannot be connected, for example when another application holds it. Nothing catches it, so the exception escapes onResume and the activity dies. The game itself only uses the camera for optional preview frames forwarded to G2Interface.CameraFramePreview, so a busy camera turning into a crash on every return to the game is clearly wrong.

The same block has a second crash. GetOptimalPreviewSize returns null when the list is null. It also returns null when the list is empty, because neither loop ever assigns OptimalSize. onResume then dereferences PreviewSize.width and PreviewSize.height both in setPreviewSize and in the log line. For example, a camera that reports an empty size list gives a NullPointerException today. With the change, the setPreviewSize call is skipped, the camera keeps its own default size, and a log line records that no size was chosen. For the ordinary case of sizes 640x480, 352x288 and 320x240, the result stays 320x240 and the same CameraSetPreviewSize line is logged as before.

Third, mCamera.setParameters can throw a RuntimeException on drivers that reject a combination of preview size and frame rate they themselves advertised. mCamera.startPreview can throw when the driver refuses to start. The startPreview call is reached from two places: the end of onResume, and the public CameraStartPreview that the game calls. Both currently let the exception through.

I considered wrapping the whole camera section of onResume in a single try block and tearing everything down in one catch. That would force re-indenting the whole section. It would also treat a rejected setParameters as fatal for the camera, when the camera is still perfectly usable with its current parameters. So I handle each failure where it happens, with the response that suits it.

If open fails, I log, leave mCamera null and return from onResume. The camera section is the last thing in onResume and super.onResume has already run, so returning early skips nothing else. With mCamera null, onPause already skips the release, and CameraStartPreview already skips the start. The next resume calls open again, which is the retry I want.

If setParameters fails, I log and carry on. The preview callback reads the size back from mCamera.getParameters() on the first frame rather than trusting what was requested. So it reports the size actually in use even when my request was refused, and the width and height forwarded with each frame stay consistent with the data.

For startPreview I add one small private method that both call sites use. It calls startPreview inside a try and logs a RuntimeException. I deliberately leave mCameraPreviewStarted untouched on failure. The flag records what the game wants, not what the hardware did. Keeping it set means the next onResume, after onPause has released and reopened the camera, tries to start the preview again. CameraStartPreview still sets the flag first and still only touches the camera when mCamera is non-null, so its behaviour for callers is unchanged whenever the camera works.

Nothing a caller can observe changes in the working case. CameraIsSupported still reports 1 whenever a front camera was found, even if opening it failed this time. That is intentional: support is a property of the device, and a busy camera is temporary. CameraStopPreview is left as it is, because stopPreview on an open camera does not fail in the way start and open do. The comment on mCamera has to change, since mCamera can now also be null after a resume whose open failed. The comments at the open call, the size choice and the final preview start are updated to describe the new fallbacks.

Edge cases worth keeping in mind:
- A failed open leaves mCamera null, never half-open, so there is nothing to release.
- A failed setParameters leaves an open camera that onPause releases normally.
- A failed startPreview also leaves an open camera, with the preview callback attached but never called. onPause still stops the preview, detaches the callback and releases the camera.
- Calling CameraStartPreview while paused still only sets the flag.

A test should pin these down.
- When Camera.open throws in onResume, the activity survives, a following onPause runs cleanly, and CameraStartPreview and CameraStopPreview can still be called without error.
- An empty supported-size list must not crash onResume.
- A startPreview that throws, from either CameraStartPreview or the end of onResume, must be swallowed and logged.
- In the normal case, the preview size chosen for the 640x480, 352x288, 320x240 list must still be 320x240.

@@ -133,7 +133,8 @@
   WindowViewObjectAndroid_Android mView;
   
   /**
-   * Open only between onResume and onPause, and null otherwise or when no front camera was chosen.
+   * Open only between onResume and onPause, and null otherwise, when no front camera was chosen or
+   * when opening it failed on the last resume.
    */
   Camera mCamera;
   /**
@@ -441,7 +442,18 @@
     // The flag is set even when no camera is open, so onResume starts the preview after it reopens
     // the camera.
     mCameraPreviewStarted = true;
-    if (mCamera != null) mCamera.startPreview();
+    if (mCamera != null) CameraTryStartPreview();
+  }
+
+  /**
+   * Starts the preview of the open camera. A driver that refuses to start throws a runtime
+   * exception; it is logged and the game goes on without frames, while the wanted state is kept so
+   * the next resume tries again.
+   */
+  private void CameraTryStartPreview()
+  {
+    try   { mCamera.startPreview(); }
+    catch (RuntimeException e) { Log.w(Application_Android.class.getName(), String.format("===> Activity::Camera => StartPreview failed")); }
   }
    
   public void CameraStopPreview()
@@ -706,8 +718,16 @@
     if (mCameraID != -1)
     {
       Log.w(Application_Android.class.getName(), String.format("===> Activity::CameraOpen(%d)", mCameraID));
-      // Opened again on every resume because onPause releases it.
-      mCamera = Camera.open(mCameraID);
+      // Opened again on every resume because onPause releases it. Another application may hold the
+      // camera, in which case open throws; the game then runs without frames, mCamera stays null
+      // for onPause and the next resume tries again.
+      try   { mCamera = Camera.open(mCameraID); }
+      catch (RuntimeException e)
+      {
+        Log.w(Application_Android.class.getName(), String.format("===> Activity::CameraOpen(%d) failed", mCameraID));
+        mCamera = null;
+        return;
+      }
       
       // Set preview
       int PreviewFPS = 24;
@@ -729,11 +749,18 @@
       }
     
       Camera.Parameters Params = mCamera.getParameters();
-      Params.setPreviewSize(PreviewSize.width, PreviewSize.height);
+      // No size is chosen when the camera lists none, and its own default size is kept then.
+      if (PreviewSize != null) Params.setPreviewSize(PreviewSize.width, PreviewSize.height);
       Params.setZoom(0);
       if (PreviewFPS != 0) Params.setPreviewFrameRate(PreviewFPS);
-      Log.w(Application_Android.class.getName(), String.format("===> Activity::CameraSetPreviewSize(%d, %d)", PreviewSize.width, PreviewSize.height));
-      mCamera.setParameters(Params);
+      if (PreviewSize != null)
+        Log.w(Application_Android.class.getName(), String.format("===> Activity::CameraSetPreviewSize(%d, %d)", PreviewSize.width, PreviewSize.height));
+      else
+        Log.w(Application_Android.class.getName(), String.format("===> Activity::CameraSetPreviewSize => no supported size"));
+      // Some drivers reject a combination they listed as supported; the camera then keeps its
+      // current parameters, and the preview callback reads back the size actually in use.
+      try   { mCamera.setParameters(Params); }
+      catch (RuntimeException e) { Log.w(Application_Android.class.getName(), String.format("===> Activity::Camera => SetParameters failed")); }
     
       mCamera.setPreviewCallback(new Camera.PreviewCallback()
       { 
@@ -756,8 +783,9 @@
       } );
     
       Log.w(Application_Android.class.getName(), String.format("===> Activity::CameraStartPreview(%d)", mCameraID));
-      // Starts only if CameraStartPreview asked for it, possibly before this resume.
-      if (mCameraPreviewStarted) mCamera.startPreview();
+      // Starts only if CameraStartPreview asked for it, possibly before this resume; a refusal to
+      // start is logged and leaves the camera open without frames until the next pause.
+      if (mCameraPreviewStarted) CameraTryStartPreview();
     }
   }
 
